The film-list page tests only cover creating a list with the 公开 box unticked. Leaving the box ticked, which is the default state, is never exercised. A regression that dropped the flag, or stored every new list as private, would go unnoticed. I want a case that creates a list with 公开 left ticked and checks three things: the row appears, it carries no private marker, and the server stores the list as open. The dialog flow that both creation cases share should be written once, so the two cases cannot drift apart.

Today `createPrivateFilm` drives the whole creation dialog inline. It clicks "新建", fetches the shown `CreateFilmListDialog`, types a name into `et_content`, clicks `check_open` to untick 公开, submits with `tv_right` and waits until `film_recycler` holds one item. It then checks the row title, that `iv_open` is `View.VISIBLE` (the comment marks this as 私密), and that the server record has the right title and `is_open` 0.

The gap is the other half of that switch. Because the test has to click `check_open` to untick it, the box starts ticked. Nothing ever submits the dialog without touching the box. A page that always sent the private value would still pass. So would one that showed the private marker on every row, or one that ignored the box entirely, as long as it happened to store 0.

I want a second case that creates a list with 公开 left as it is. It should assert the server holds the same title with `is_open` 1, and that the row does not show `iv_open` as visible. The record stores 0 for unticked, so 1 is very probably what the page sends for ticked, and that is the value worth pinning. For the marker I only assert that it is not `View.VISIBLE` rather than a specific GONE or INVISIBLE. The existing test ties visibility to the private state, but the exact hiding mode is a layout detail the test has no reason to fix.

Copying the dialog steps into a second test would leave two copies of the same eight lines, and they would drift apart. Instead I move the flow into one helper, `createFilm(page, name, open)`. It opens the dialog, types the name, unticks `check_open` only when `open` is false, submits, waits for the first row and returns that row. The private test keeps its chasing-strip checks before the call, and keeps every assertion after it, including the `iv_open` visibility and the `is_open` 0 check. None of its checks are loosened.

One alternative is a helper that builds the page too. The private test needs the page built before the dialog, because it first waits on the chasing strip and checks the 海风来信 row, so the helper takes the page as an argument. The helper's wait for exactly one item relies on the user being fresh, and both callers create a new user first. I note that assumption in the helper's comment so nobody reuses it on a page that already has lists.

Here is the example for the private test. With name "周末电影" and `open` false, the helper clicks `check_open` once, exactly as the inline code does now. The row reads 周末电影, `iv_open` is visible and the server has `is_open` 0, just as before. For the new test, name "家庭影院" with `open` true means the box is never clicked. The expected result is a row reading 家庭影院, `iv_open` not visible, and a server record titled 家庭影院 with `is_open` 1.

The new test does not seed any chasing entry. Its only concern is the created list, and the strip is already covered by the private case.

Supporting changes are small. `assertNotEquals` needs a static import next to the existing JUnit imports. The comment about `tv_right` submitting "the unticked 公开 box" becomes false once the helper handles both states, so it now describes submitting the box as set. The class comment mentions both private and public creation.

Nothing in `loadMoreThenSelectAllAndDelete` changes.

@@ -1,11 +1,12 @@
 /*
- * Covers creating and bulk-deleting the user's film lists on MineFilmListActivity and
+ * Covers creating (private and public) and bulk-deleting the user's film lists on MineFilmListActivity and
  * MineFilmListMoreActivity. Data is seeded through server calls, and the tests check both the
  * lists on screen and the films record from the server.
  */
 package com.ralrovik.playertv.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,27 @@
         RecyclerView strip = page.findViewById(R.id.chasing_recycler);
         waitFor("chasing strip", () -> strip.getAdapter().getItemCount() == 1);
         text(row(strip, 0), "海风来信");
-        text(root(page), "新建").performClick();
-        CreateFilmListDialog dialog = shown(CreateFilmListDialog.class);
-        ((EditText) dialog.findViewById(R.id.et_content)).setText("周末电影");
-        dialog.findViewById(R.id.check_open).performClick(); // 公开片单: untick
-        // tv_right submits the dialog with the name and the unticked 公开 box.
-        dialog.findViewById(R.id.tv_right).performClick();
-        RecyclerView list = page.findViewById(R.id.film_recycler);
-        waitFor("created", () -> list.getAdapter().getItemCount() == 1);
-        View row = row(list, 0);
+        View row = createFilm(page, "周末电影", false);
         text(row, "周末电影");
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_open).getVisibility()); // 私密
         JsonObject film = films().getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("周末电影", film.get("title").getAsString());
         // Unticking 公开 stores the film with is_open 0.
         assertEquals(0, film.get("is_open").getAsInt());
+    }
+
+    /** "新建" with a name and 公开 left ticked: the server holds an open film and the row shows no private marker. */
+    @Test
+    public void createPublicFilm() {
+        user = newUser();
+        MineFilmListActivity page = Robolectric.buildActivity(MineFilmListActivity.class).setup().get();
+        View row = createFilm(page, "家庭影院", true);
+        text(row, "家庭影院");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.iv_open).getVisibility()); // 公开
+        JsonObject film = films().getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("家庭影院", film.get("title").getAsString());
+        // Leaving 公开 ticked stores the film with is_open 1.
+        assertEquals(1, film.get("is_open").getAsInt());
     }
 
     /** The "more" page pages 10 at a time and loads the rest; 编辑, 全选, 删除 deletes every film on the server; back reports the change. */
@@ -83,4 +90,20 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    /**
+     * Opens "新建" on a page whose user has no films yet, types {@code name}, unticks 公开 unless
+     * {@code open}, submits with tv_right and returns the single row that appears.
+     */
+    private View createFilm(MineFilmListActivity page, String name, boolean open) {
+        text(root(page), "新建").performClick();
+        CreateFilmListDialog dialog = shown(CreateFilmListDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(name);
+        if (!open) dialog.findViewById(R.id.check_open).performClick(); // 公开片单: untick
+        // tv_right submits the dialog with the name and the 公开 box as set.
+        dialog.findViewById(R.id.tv_right).performClick();
+        RecyclerView list = page.findViewById(R.id.film_recycler);
+        waitFor("created", () -> list.getAdapter().getItemCount() == 1);
+        return row(list, 0);
+    }
 }
